The help content exists only as one hard-wired block of HTML. Any screen, dialog or message that cannot render HTML would show the raw tags, so today the help text can only be shown through an HTML-aware view. Editing one step also means hand-editing markup inside a long concatenated string.

I want the intro and the steps kept as separate pieces, and the help available both as the same HTML as now and as readable plain text with numbered steps. The existing HTML value must stay exactly as it is so current users see no change.

Right now `HtmlData` has a single member, `htmlFormat`. It is one string built at compile time from six concatenated literals. It holds a `<p>` paragraph followed by an `<ol>` with three `<li>` entries. Two pieces of inline markup sit inside it: a `<strong>` around the app name in the paragraph, and a `<strong>` plus an underline `<span>` inside the first step. The doc comment already warns that it must go through an HTML-aware renderer, or the tags show up as literal text.

That warning names the gap. The class offers no way to get the help as plain text. A toast, a plain `TextView`, a share intent or a dialog message would have to strip the markup itself, and each caller would do it slightly differently. The content is also locked inside the layout. The steps are not separate values, so nothing can count them, number them, or list them another way without parsing the HTML back out.

The cause is that content and presentation live in one literal. I want to split them. The intro sentence becomes one string field and the steps become an ordered array of strings. Each may still hold its inline markup, because the emphasis and underline are part of the content and the HTML view should keep them. The `<p>`, `<ol>` and `<li>` wrapping moves into a small builder method that walks the array. A second method builds the plain-text form: the intro with tags removed, then each step on its own line, prefixed with its 1-based number and a period.

`htmlFormat` has to keep its exact value, since the help screen probably renders it today. The builder therefore has to reproduce the old string character for character. The old literal is `<p>`, the intro, `</p>` and a newline, then `<ol>` and a newline, then for each step `<li>`, the step, `</li>` and a newline, and finally `</ol>` with no trailing newline. A loop that appends `<li>…</li>\n` per step and then appends `</ol>` gives the same sequence. The last `</li>\n</ol>` comes out just as in the literal. I keep `htmlFormat` as a public static field, initialised by calling the builder with the new intro and steps fields. Existing readers get the same string from the same name.

Initialisation order matters here. Static initialisers in a class run in textual order, so the intro and steps fields must be declared above `htmlFormat`. Otherwise the initialiser would be an illegal forward reference and would not compile. I put them first in the nested class. The builder is a static method of the same nested class, and calling it from a field initialiser is legal. It depends only on its arguments, not on other static state, so it is safe at that point.

The file's header comment says none of the constants are final and any code can reassign them. That applies to the new fields too. If something reassigns the steps array at runtime, `htmlFormat` still holds what was built at class load. To cover that without changing `htmlFormat`'s nature as a plain field, I add a getter that builds the HTML fresh from the current intro and steps. The plain-text method reads the current fields every time as well. Both then reflect whatever was last assigned, which matches how the rest of this class already behaves. `htmlFormat` itself still initialises once, and I say so in its comment.

For stripping I use `replaceAll("<[^>]*>", "")`. It removes every run from `<` to the next `>`, which covers the `<strong>`, `</strong>`, the `<span style=…>` with its quoted attribute, and `</span>`. The attribute value contains no `>`, so the character class does not stop early. A lone `<` with no closing `>` is left alone, which is the safer failure. The method does not decode HTML entities. None of the current text uses entities, so nothing is lost today. I keep the helper public so other code can reuse the same stripping rule.

I considered leaving `htmlFormat` as the source and deriving plain text by parsing it, for example turning each `<li>` into a numbered line. That ties the plain output to the exact tag layout and is more fragile than keeping the data structured. I also considered relying on the platform's HTML parsing to get a spanned text and calling `toString()` on it. That needs the Android text classes at call time, ignores the numbering of an ordered list, and is harder to test on the JVM. Plain string work on structured fields avoids all of that. It also needs no new imports: `StringBuilder` and `String.replaceAll` are in `java.lang`.

Here is an example under the present code. A caller that wants the second step as plain text has only `htmlFormat`. That means the substring `<li>Then have to Select your Language on which you want to listen other languages</li>` somewhere after `<ol>\n`, and the caller must locate and trim it. Under the new code the plain-text result's third line is `2. Then have to Select your Language on which you want to listen other languages`, and its fourth line is `3. Select Native language which one you want to convert`.

A second example is the first step. As plain text it becomes `1. First of all have to Select … option by Clicking Text to Speech ActivitySetting button available in …`, with the product name and the screen name left as plain words and no tags. The first line of the plain text is the intro sentence with the `<strong>` pair around the app name gone and nothing else changed. Lines are joined with `\n` and there is no trailing newline, which mirrors the HTML form ending in `</ol>`.

An empty steps array is an edge case. The HTML builder then gives the paragraph followed by `<ol>\n</ol>`, and the plain text is just the stripped intro. Neither breaks. A null array would throw, and a null step would throw in the plain-text method, the same as any other misuse of these public mutable fields. I add no special handling, since the shipped values are non-null literals.

The class header comment calls the first group "help markup". That is no longer the whole story, because the help now comes as structured pieces with two renderings. I reword that phrase. I also update the `htmlFormat` comment: it no longer counts "three steps", it points to the plain-text alternative, and it notes that the field is built once.

A test should pin three things. `htmlFormat`, and the fresh HTML getter with untouched fields, must equal the old concatenated literal exactly. That is the compatibility guarantee. The plain text must contain no `<` or `>`, must have one line more than the number of steps, and must start its second line with `1. `. The tag stripper must turn `<strong>a</strong> <span style="x: y;">b</span>` into `a b`. A fourth check could reassign the steps array, confirm that the getter and the plain text follow while `htmlFormat` does not, and then restore the array.

No other file needs to change. Nothing that callers use today is renamed or removed, and the new members are additive.

@@ -1,7 +1,8 @@
 /*
  * Keeps shared objects in static fields: a Context, the preference wrapper, the YnLanguages list
  * and a converter. Each is read through a getter and stays null until its setter has been called.
- * Nested classes group app-wide constants: help markup, toast texts, request codes, intent extra
+ * Nested classes group app-wide constants: help content (an intro and ordered steps, readable as
+ * markup or as plain text), toast texts, request codes, intent extra
  * keys, language formatting values and SharedPreferences keys. None of the constants are final, so
  * any code can reassign them.
  */
@@ -63,15 +64,68 @@
     public static class HtmlData {
 
         /**
-         * Holds a paragraph and an ordered list of three steps. It must go through an HTML-aware
-         * renderer, or the tags would show as literal text.
-         */
-        public static String htmlFormat = "<p>Following InfoActivity are necessary to read before using the <strong>Vooce</strong> app</p>\n" +
-                "<ol>\n" +
-                "<li>First of all have to Select Google Speech Engine option by Clicking <strong>Text to Speech ActivitySetting</strong> button available in <span style=\"text-decoration: underline;\">Vooce ActivitySetting Screen</span></li>\n" +
-                "<li>Then have to Select your Language on which you want to listen other languages</li>\n" +
-                "<li>Select Native language which one you want to convert</li>\n" +
-                "</ol>";
+         * Opening sentence of the help content. It may carry inline markup such as strong tags.
+         * Declared before htmlFormat so it is set when htmlFormat is built.
+         */
+        public static String INTRO = "Following InfoActivity are necessary to read before using the <strong>Vooce</strong> app";
+
+        /**
+         * Help steps in the order they are shown. Each may carry inline markup.
+         * Declared before htmlFormat so it is set when htmlFormat is built.
+         */
+        public static String[] STEPS = {
+                "First of all have to Select Google Speech Engine option by Clicking <strong>Text to Speech ActivitySetting</strong> button available in <span style=\"text-decoration: underline;\">Vooce ActivitySetting Screen</span>",
+                "Then have to Select your Language on which you want to listen other languages",
+                "Select Native language which one you want to convert"
+        };
+
+        /**
+         * Holds a paragraph and an ordered list of the steps. It must go through an HTML-aware
+         * renderer, or the tags would show as literal text; use getPlainText() otherwise.
+         * It is built once from INTRO and STEPS; getHtml() reflects later reassignments.
+         */
+        public static String htmlFormat = buildHtml(INTRO, STEPS);
+
+        /**
+         * Builds the help as a paragraph followed by an ordered list, one item per step.
+         */
+        public static String buildHtml(String intro, String[] steps) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("<p>").append(intro).append("</p>\n");
+            builder.append("<ol>\n");
+            for (String step : steps) {
+                builder.append("<li>").append(step).append("</li>\n");
+            }
+            builder.append("</ol>");
+            return builder.toString();
+        }
+
+        /**
+         * Builds the help markup from the current INTRO and STEPS.
+         */
+        public static String getHtml() {
+            return buildHtml(INTRO, STEPS);
+        }
+
+        /**
+         * Gives the help without markup: the intro on the first line, then one line per step
+         * numbered from 1, for views that cannot render HTML.
+         */
+        public static String getPlainText() {
+            StringBuilder builder = new StringBuilder();
+            builder.append(stripTags(INTRO));
+            for (int i = 0; i < STEPS.length; i++) {
+                builder.append('\n').append(i + 1).append(". ").append(stripTags(STEPS[i]));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Removes every tag from the text. Entities are left as they are.
+         */
+        public static String stripTags(String markup) {
+            return markup.replaceAll("<[^>]*>", "");
+        }
 
     }
 
